The read-aloud test checks playback position by folding paragraph and sentence into one number, paragraph × 100 + sentence, and only asks whether that number changed. The chapter is left out. Going backwards counts as progress, and two different sentences can fold to the same value. So a "next" control that skips back a sentence, or a pause that drifts into the following chapter, would pass. The checks should compare chapter, paragraph and sentence together. They should require forward movement where the player is meant to advance, and an exact match where it is meant to hold still.

The first test captures positions through position(), which returns the controller's chapter, paragraph and sentence indexes as a three-element array. Every comparison between two positions then throws the first element away. It computes p[1] * 100 + p[2] and uses assertEquals or assertNotEquals on the result. The comment on position() admits the number only stays distinct while a paragraph has fewer than 100 sentences, and says nothing about the chapter.

This hides several wrong behaviours. Take a pause at chapter 3, paragraph 2, sentence 1, which folds to 201. Suppose ACTION_NEXT wrongly steps back to paragraph 2, sentence 0. The folded value is 200, assertNotEquals(201, 200) passes, and a skip that goes backwards looks correct. The same holds after the 1.5 s idle: start and later only need to differ, so playback that restarted a paragraph would pass.

The chapter gap works in the other direction. Suppose the player keeps going while paused and crosses from [3, 2, 1] to [4, 2, 1]. Both fold to 201, so the paused check says nothing moved. Collisions can happen inside a chapter too: [3, 1, 101] and [3, 2, 1] are both 201. That is unlikely with real text, but nothing in the test rules it out.

There is also a smaller issue in the paused assertion. It calls position() twice in one expression, once for the paragraph and once for the sentence. Each call builds a fresh array from the singleton. If playback updates the controller from another thread, the paragraph and sentence can come from different moments. Taking one snapshot and comparing it as a whole removes that.

I see two other ways to fix this. The multiplier could be raised and the chapter folded in as well, say chapter × 10000. That still ties correctness to guessed bounds and still gives no readable failure message. Alternatively, each index could get its own assertions. That gets clumsy for "strictly later", because a later sentence in the same paragraph and the first sentence of a later paragraph are both forward moves with opposite sentence deltas. A lexicographic comparison over the three indexes states the intent directly. Chapter is compared first, then paragraph, then sentence.

So I add a private compare(int[] a, int[] b). It walks the arrays and returns Integer.compare on the first index that differs, or 0 if all match. On top of it sits assertAfter(what, from, to), which fails unless compare(to, from) > 0. Its message includes both positions via Arrays.toString, so a failure reads like "next: [3, 2, 1] -> [3, 2, 0]" rather than two bare integers. Both helpers stay private to the test class, so nothing else in the suite is affected. java.util.Arrays becomes a new import.

The checks that should hold still become exact. After three seconds paused, I take one position() snapshot and compare it to paused with assertArrayEquals, which needs its own static import. With the earlier example, [3, 2, 1] against [4, 2, 1] now fails where the folded check passed. The message again shows both arrays.

The checks that should advance become ordered. After 1.5 s of playing, later must come strictly after start. The test already asserts later[0] is 3. I also assert start[0] is 3, so the comparison is known to be within chapter 3 and the existing comment about "the same chapter" is actually pinned. After ACTION_NEXT, the new position must come strictly after paused. If the skip crosses into chapter 4, compare orders by chapter first, so [4, 0, 0] is correctly after [3, 5, 7]. Under the old folding, 0 against 507 passed only because the numbers happened to differ.

Resuming from the layer tap gets one new check. Right after the click, the position must not be earlier than paused, meaning compare(position(), paused) >= 0. I deliberately don't require equality there. The player may already have moved on by the time the assertion runs, and that is legitimate. What must not happen is a resume that rewinds to an earlier sentence. The old test said nothing about the position between resume and next.

Some things stay as they are. The chapter-3 assertion on later, the sentence-ending check, the page-turn polling loop, the broadcasts, and the close assertions all remain. The other three tests don't use position() and are untouched. The assertNotEquals import stays even though the first test no longer calls it. No check is loosened: every former assertNotEquals becomes a strictly stronger "after", and the former assertEquals becomes a comparison of all three indexes instead of two folded ones.

One edge case matters: ACTION_NEXT issued on the last sentence of the book. Chapter 3 of book 1001 is reached from Home and is followed by more content, so "forward" should always be possible here. If the server's book ever ends at that sentence, the test will say so clearly instead of passing by accident. The comment on position() no longer describes the folded number. It now says the indexes come from one snapshot and are compared in full, and the comments at each assertion say "forward" or "unchanged in chapter, paragraph and sentence" to match what is actually checked.

@@ -12,6 +12,7 @@
 import static com.prirenix.app000005.reader.ReaderActivityTest.open;
 import static com.prirenix.app000005.reader.ReaderActivityTest.page;
 import static com.prirenix.app000005.reader.ReaderActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,28 @@
     }
 
     private static int[] position() {
-        // The tests compare paragraph * 100 + sentence as one number: paragraph 2, sentence 3
-        // gives 203, which stays distinct while a paragraph has fewer than 100 sentences.
+        // Chapter, paragraph and sentence indexes, read together as one snapshot of the
+        // controller; the tests compare all three rather than folding them into one number.
         PlaybackController controller = PlaybackController.getInstance();
         return new int[]{controller.chapterIndex, controller.paragraphIndex, controller.sentenceIndex};
+    }
+
+    /**
+     * Orders two positions by chapter, then paragraph, then sentence: negative when a comes
+     * before b, zero when they are the same sentence, positive when a comes after b.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /** Fails unless position to comes strictly after position from. */
+    private static void assertAfter(String what, int[] from, int[] to) {
+        assertTrue(what + ": " + Arrays.toString(from) + " -> " + Arrays.toString(to), compare(to, from) > 0);
     }
 
     private static void broadcast(Intent intent) {
@@ -107,12 +127,13 @@
         assertTrue(SpeechPlayer.getInstance().isPlaying());
         assertTrue(reader.findViewById(R.id.rl_speak_root).isShown());
         int[] start = position();
+        assertEquals(3, start[0]);
         AppRunner.idle(1500);
         int[] later = position();
         assertEquals(3, later[0]);
-        // After 1.5 s of playing, the position has moved to another sentence within the same
-        // chapter.
-        assertNotEquals(start[1] * 100 + start[2], later[1] * 100 + later[2]);
+        // After 1.5 s of playing, the position has moved forward to a later sentence within the
+        // same chapter.
+        assertAfter("playing", start, later);
         String sentence = PlaybackController.getInstance().getCurrentSentence();
         // The sentence is the assertion message, so a failed split shows the text it produced.
         assertTrue(sentence, sentence.endsWith("。") || sentence.endsWith("”"));
@@ -127,14 +148,18 @@
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
         assertTrue(SpeechPlayer.getInstance().getMode() instanceof PausedMode);
         int[] paused = position();
-        // Three seconds idle while paused must leave the combined position unchanged.
+        // Three seconds idle while paused must leave chapter, paragraph and sentence unchanged.
         AppRunner.idle(3000);
-        assertEquals(paused[1] * 100 + paused[2], position()[1] * 100 + position()[2]);
+        int[] stillPaused = position();
+        assertArrayEquals(Arrays.toString(paused) + " -> " + Arrays.toString(stillPaused), paused, stillPaused);
         reader.findViewById(R.id.rl_speak_root).performClick();
         assertTrue(SpeechPlayer.getInstance().isPlaying());
-        // ACTION_NEXT moves playback away from the paused sentence.
+        // Resuming carries on from the paused sentence and never rewinds to an earlier one.
+        int[] resumed = position();
+        assertTrue("resume: " + Arrays.toString(paused) + " -> " + Arrays.toString(resumed), compare(resumed, paused) >= 0);
+        // ACTION_NEXT moves playback forward, past the paused sentence.
         broadcast(new Intent(NotificationReceiver.ACTION_NEXT));
-        assertNotEquals(paused[1] * 100 + paused[2], position()[1] * 100 + position()[2]);
+        assertAfter("next", paused, position());
         // ACTION_CLOSE stops the player and hides the read-aloud layer.
         broadcast(new Intent(NotificationReceiver.ACTION_CLOSE));
         assertTrue(SpeechPlayer.getInstance().isIdle());
